When a banner is read, a key that is missing from the input and a key that holds an explicit null give the same result: a null property. A payload that carries only what differs from a known banner therefore loses everything it does not mention, and writing a banner cannot express "cleared" as opposed to "unchanged". Please let callers read and write a banner relative to another banner they supply, so that unmentioned keys keep that banner's values and an explicit null still clears one. Plain reading and writing must behave exactly as now.

The reading side starts with four locals, title, description, ctaText and bannerImageUrl, all set to null. The loop then runs until DECODE_DONE and an AppBanner is built from whatever the locals hold. A key that never turns up leaves its local at null, which is also where an explicit null ends up. By the time the banner exists, the difference between "not mentioned" and "set to nothing" is gone.

The writing side has the mirror image of the same limit. Each property is written when p(descriptor) holds or when the value is not null. If the check does not hold, a null title is simply left out. That is right as long as null is what an absent key means, but it leaves no way to say that a title was there before and should now go away.

Take a known banner with title "Sale" and ctaText "Open", the other two null. Reading {"cta_text":"Buy"} today gives a null title and ctaText "Buy", so "Sale" is lost. Reading {"title":null} gives a banner that is null throughout, exactly what {} gives. A caller who wants to combine either result with the known banner has to guess, because the result no longer says which keys were present.

That is why merging after the fact is not enough. A helper that takes the decoded banner and fills its nulls from the known one would turn {"cta_text":"Buy"} into "Sale" and "Buy", which is fine, but it would also turn {"title":null} back into "Sale", which is wrong. Only the code that walks the keys knows what was present, so the distinction has to be made in there, and the serializer is the proper home for it.

The smallest way to do it is to change the starting values. If the locals begin at the known banner's properties instead of at null, an absent key keeps them without any further bookkeeping, and a present key replaces them. I prefer this to a set of seen flags, which would need four more variables and a second step at the end. It does depend on each branch of the loop assigning what it reads, an explicit null included, so I confirm that before relying on it. The locals are also probably handed on as previous values when an element is decoded; for plain strings that should make no difference, since there is nothing inside a string to merge.

For writing, the matching rule is to compare with the known banner's property rather than with null. With the banner above and a p check that does not hold, a value with title null and ctaText "Open" is an empty object under the present conditions apart from the cta_text key, which is repeated although nothing about it changed. Under the new conditions the title differs from "Sale" and is written as an explicit null, while ctaText equals "Open" and is skipped. Reading that output against the same banner gives back a null title and "Open". Where the p check does hold, all four keys are written as before, and reading them against any banner still gives the written value, because every key is present.

I make this available as relativeTo(base), which returns a KSerializer for AppBanner. A serializer fits better than a pair of extra methods, because it can go wherever the library expects one, including as the serializer of a nested element. It shares the existing descriptor, since the keys, their order and their optional status are the same; only the meaning of an absent key changes. A second descriptor under another name would suggest a different wire shape where there is none.

The plain object has to keep its behaviour. AppNotificationSerializer passes AppBannerSerializer directly for element 8 when it decodes and when it encodes, and notifications must go on reading and writing as they do. So deserialize and serialize keep their signatures and delegate to shared private functions with a null base. With no base, base?.title is null, the locals start at null, and the write condition reduces to the value not being null, which is the present rule to the letter.

I choose a nullable base over a constant banner with four nulls. Such a constant would work, but it would be built while the serializer object initialises, and it would bring in a dependency on constructing an AppBanner at that moment for no gain. The safe call says the same thing in place and keeps both modes on a single path, so the two cannot drift apart.

Two limits deserve to be written down where callers will read them. The same base has to be used for writing and for reading: if the writer leaves out a title because it equals "Sale" and the reader's base says something else, the reader gets its own title without any error. Also, a format configured to drop nulls, as the JSON format can be with explicitNulls switched off, will not carry a cleared property, because the explicit null never reaches the output. Neither can be detected from inside the serializer, so the documentation of relativeTo states both.

Several existing comments stop being true once a base is possible. The one above the addElement calls says a missing key leaves its property null, the one before the banner is built says the same, and the one in the writing code explains the round trip in terms of null alone. Each has to speak of the base, with null as the case where there is none. The general description of the serializer should also point to the new entry, or nobody will find it.

A test should pin the three readings against the "Sale" and "Open" banner: {} returns the base values, {"cta_text":"Buy"} changes only that property, and {"title":null} clears the title while "Open" survives. For writing it should check that a banner equal to the base yields an empty object when defaults are not encoded, that a cleared title appears as an explicit null, and that both round-trip. Finally, the same inputs through the plain object should give nulls for absent keys and omit null properties, so that the existing behaviour is held in place beside the new one.

@@ -21,6 +21,10 @@
  * serialized formats by processing each property within the object, including
  * `title`, `description`, `ctaText`, and `bannerImageUrl`, with special handling
  * for nullable properties.
+ *
+ * Used on its own, it treats null as the value of an absent key. [relativeTo] gives a
+ * serializer that takes the value of an absent key from another banner instead, so that
+ * a payload can carry only the keys that differ from it.
  */
 @OptIn(InternalSerializationApi::class)
 object AppBannerSerializer : GeneratedSerializer<AppBanner> {
@@ -34,8 +38,8 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppBanner", this, 4).apply {
-            // All four keys are optional. A missing key leaves its property null instead of
-            // raising a missing-field error.
+            // All four keys are optional. A missing key leaves its property at the value of the
+            // base banner, or null when there is no base, instead of raising a missing-field error.
             addElement("title", true)
             addElement("description", true)
             addElement("cta_text", true)
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Returns a serializer that reads and writes banners as changes to [base].
+     *
+     * When reading, an absent key takes its value from [base], while a key that is present
+     * always wins, even when it holds an explicit null. When writing, a property equal to the
+     * one in [base] is skipped unless the encoder's `p` check asks for it, and a property that
+     * was cleared to null is written as an explicit null.
+     *
+     * The same [base] has to be used for writing and for reading. A format that is set up to
+     * drop nulls cannot carry a cleared property.
+     *
+     * @param base The [AppBanner] object that supplies the values of absent keys.
+     * @return A serializer with the same [descriptor] as this one.
+     */
+    fun relativeTo(base: AppBanner): KSerializer<AppBanner> = object : KSerializer<AppBanner> {
+        override val descriptor: SerialDescriptor = AppBannerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppBanner = decodeBanner(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: AppBanner) = encodeBanner(encoder, value, base)
+    }
+
+    /**
      * Deserializes an [AppBanner] object from the given [decoder].
      *
      * This method reads the individual properties of the [AppBanner] object, including
@@ -61,15 +87,26 @@
      * @param decoder The [Decoder] used to decode the properties into an [AppBanner] object.
      * @return The deserialized [AppBanner] object.
      */
-    override fun deserialize(decoder: Decoder): AppBanner {
+    override fun deserialize(decoder: Decoder): AppBanner = decodeBanner(decoder, null)
+
+    /**
+     * Reads the four properties from the given [decoder], starting from the values of [base].
+     *
+     * @param decoder The [Decoder] used to decode the properties into an [AppBanner] object.
+     * @param base The banner that supplies the values of absent keys, or null to leave them null.
+     * @return The deserialized [AppBanner] object.
+     */
+    private fun decodeBanner(decoder: Decoder, base: AppBanner?): AppBanner {
         // Keys may arrive in any order. The loop reads element indices until DECODE_DONE, and any
         // index outside 0 to 3 throws UnknownFieldException.
         return decoder.decodeStructure(descriptor) {
             val serializer = String.serializer()
-            var title: String? = null
-            var description: String? = null
-            var ctaText: String? = null
-            var bannerImageUrl: String? = null
+            // Starting from the base lets an absent key keep its value, while an explicit null in
+            // the input still overwrites it.
+            var title: String? = base?.title
+            var description: String? = base?.description
+            var ctaText: String? = base?.ctaText
+            var bannerImageUrl: String? = base?.bannerImageUrl
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -82,7 +119,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Any key that never appeared in the input stays null here.
+            // Any key that never appeared in the input still holds the base value here, or null
+            // when there is no base.
             AppBanner(
                 title = title,
                 description = description,
@@ -102,23 +140,33 @@
      * @param encoder The [Encoder] used to serialize the properties of the [AppBanner] object.
      * @param value The [AppBanner] object to be serialized.
      */
-    override fun serialize(encoder: Encoder, value: AppBanner) {
+    override fun serialize(encoder: Encoder, value: AppBanner) = encodeBanner(encoder, value, null)
+
+    /**
+     * Writes the properties of [value] that differ from [base] to the given [encoder].
+     *
+     * @param encoder The [Encoder] used to serialize the properties of the [AppBanner] object.
+     * @param value The [AppBanner] object to be serialized.
+     * @param base The banner to compare with, or null to compare every property with null.
+     */
+    private fun encodeBanner(encoder: Encoder, value: AppBanner, base: AppBanner?) {
         // Element indices must match the descriptor, or decoding would assign values to the wrong
         // properties.
         encoder.encodeStructure(descriptor) {
             val serializer = String.serializer()
-            // When the p check does not hold, a null property is left out. Leaving it out still
-            // round-trips, because deserialize turns an absent key back into null.
-            if (p(descriptor) || value.title != null) {
+            // When the p check does not hold, a property equal to the base is left out. Leaving it
+            // out still round-trips, because decodeBanner gives an absent key the value of the same
+            // base, or null when there is no base.
+            if (p(descriptor) || value.title != base?.title) {
                 encodeNullableSerializableElement(descriptor, 0, serializer, value.title)
             }
-            if (p(descriptor) || value.description != null) {
+            if (p(descriptor) || value.description != base?.description) {
                 encodeNullableSerializableElement(descriptor, 1, serializer, value.description)
             }
-            if (p(descriptor) || value.ctaText != null) {
+            if (p(descriptor) || value.ctaText != base?.ctaText) {
                 encodeNullableSerializableElement(descriptor, 2, serializer, value.ctaText)
             }
-            if (p(descriptor) || value.bannerImageUrl != null) {
+            if (p(descriptor) || value.bannerImageUrl != base?.bannerImageUrl) {
                 encodeNullableSerializableElement(descriptor, 3, serializer, value.bannerImageUrl)
             }
         }
